On the driver's profile screen, the driver authentication entry is only a picture. The audit status (not reviewed, under review, approved, rejected, or an error) is expressed purely by which image is loaded, so a driver using a screen reader never hears it. The entry should be announced as driver authentication together with the current status, in Chinese like the rest of the screen. Until the status arrives, it should be announced by its name alone. The status should be spoken by this entry only, not by the second badge. Images and tap behaviour must stay as they are.

The ivIsAttes view is an ImageView with a click listener, so it is a control and not decoration. In getUserInfo, each audit status loads a different mipmap into it, and that is all that happens to the view. No branch sets a contentDescription, so nothing the code does tells an accessibility service which status has been drawn. A sighted driver reads the answer from the artwork, while a TalkBack user lands on a tappable image with no status attached.

The layout may already carry a fixed description for this view, and that still has to be checked. It would not solve the problem, though, because a fixed string cannot follow a status that arrives at run time. The text has to be set where the image is chosen, since that is the one moment when the code knows which status it is presenting.

I therefore want the image and its label to travel together. Each status currently repeats the same five-line block for ivIsAttes, with only the resource differing. I replace those blocks with a call to a small private function, showAttesEntry, which takes the image resource and the status text. I could write a contentDescription line in every branch instead, but then a later change to one status could easily update the picture and leave the words behind. With both values as arguments of one call, it is hard to supply one without the other.

The label starts with 司机认证 and continues with the status. The wording for the four known statuses comes from the comments already standing on the branches: 未审核, 正在审核, 审核成功 and 审核失败. The fallback branch is commented as an error that points the user to customer service, so its label says 状态异常，请联系客服. I write these as literals in the code, because the status meanings already stand beside the branches in Chinese and the change stays inside this class. Moving the wording to string resources would be a separate step.

Take status "3". Today the code loads icon_attes_error into ivIsAttes and leaves the view's contentDescription as it was. With the new code the same image is loaded and the description becomes 司机认证，审核失败. For status "1" the image is still my_is_renzhenging, and the description becomes 司机认证，正在审核. A value that matches none of the known statuses goes to the else branch, which still loads message_error and now also announces the error wording. The pictures do not change in any of these cases.

There is a second badge, isAttesUser, which each branch also fills from the same status. I deliberately leave it without a label from this code. If both images spoke the status, a screen reader user would hear the same fact twice while moving through the screen. The entry is the better place for it, because that is the element the user acts on, and the status explains why they might want to tap it. The isAttesUser loads therefore stay exactly as they are.

The context check needs care. The present blocks touch mRootView for ivIsAttes only when context is not null. If the new function looked up the view first and checked the context afterwards, a late answer arriving on a detached fragment could hit the mRootView!! unwrap, where today it passes quietly. So showAttesEntry returns at once when context is null, before any view lookup. That means no label is set in that case either, which is right, because no image is drawn then.

There is also the time before the first answer, or the case where the request never succeeds. Without further work the entry would have no label from the code during that period. In init, right where ivIsAttes gets its click listener, I give it the plain name 司机认证. It makes no claim about the status, so it cannot be wrong, and getUserInfo replaces it as soon as a status is known. If the layout does hold a description, this assignment overrides it, which seems acceptable because the name says what the entry is for.

For callers nothing shifts. MainActivity constructs MyFragment with no arguments, and the tests locate the fragment by its type or look up btnLogout in its view; neither depends on the description of ivIsAttes. The new function is private and getUserInfo keeps its signature. The one thing a user notices is the spoken text.

A test should call getUserInfo with each of the four known statuses and one unknown value, then compare the contentDescription of ivIsAttes with the full expected string. It should also deliver two different statuses in a row and check that the second label replaces the first, since user info can probably be fetched again while the screen is open. A further case should check that the label is just 司机认证 after init and before any status has been delivered. Finally, a call on a fragment without a context should finish without an exception.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Persists the audit and ID-card statuses first, then picks two badge images by auditStatus.
+     * Persists the audit and ID-card statuses first, then picks two badge images by auditStatus
+     * and gives the ivIsAttes entry a spoken label that names the same status.
      * The saved IDCARDSTATUS is what onClick compares with "1" to unlock the collection,
      * withdrawal, details and bank-card screens, so until this callback has run, those taps use
      * whatever value was stored earlier.
@@ -117,11 +118,7 @@
                         .load(R.mipmap.not_attes)
                         .into(mRootView!!.findViewById(R.id.isAttesUser) as ImageView)
                 }
-                if (context != null) {
-                    Glide.with(context!!)
-                        .load(R.mipmap.go_attes)
-                        .into(mRootView!!.findViewById(R.id.ivIsAttes) as ImageView)
-                }
+                showAttesEntry(R.mipmap.go_attes, "未审核")
                 return
             }
             "1" -> {//正在审核
@@ -131,11 +128,7 @@
                         .load(R.mipmap.not_attes)
                         .into(mRootView!!.findViewById(R.id.isAttesUser) as ImageView)
                 }
-                if (context != null) {
-                    Glide.with(context!!)
-                        .load(R.mipmap.my_is_renzhenging)
-                        .into(mRootView!!.findViewById(R.id.ivIsAttes) as ImageView)
-                }
+                showAttesEntry(R.mipmap.my_is_renzhenging, "正在审核")
                 return
             }
             "2" -> {//审核成功
@@ -144,11 +137,7 @@
                         .load(R.mipmap.is_attes)
                         .into(mRootView!!.findViewById(R.id.isAttesUser) as ImageView)
                 }
-                if (context != null) {
-                    Glide.with(context!!)
-                        .load(R.mipmap.user_attes)
-                        .into(mRootView!!.findViewById(R.id.ivIsAttes) as ImageView)
-                }
+                showAttesEntry(R.mipmap.user_attes, "审核成功")
                 return
             }
             "3" -> {//审核失败
@@ -158,11 +147,7 @@
                         .load(R.mipmap.error_attes)
                         .into(mRootView!!.findViewById(R.id.isAttesUser) as ImageView)
                 }
-                if (context != null) {
-                    Glide.with(context!!)
-                        .load(R.mipmap.icon_attes_error)
-                        .into(mRootView!!.findViewById(R.id.ivIsAttes) as ImageView)
-                }
+                showAttesEntry(R.mipmap.icon_attes_error, "审核失败")
                 return
             }
             else -> {//出错了提示联系客服
@@ -171,14 +156,27 @@
                         .load(R.mipmap.error_message_attes)
                         .into(mRootView!!.findViewById(R.id.isAttesUser) as ImageView)
                 }
-                if (context != null) {
-                    Glide.with(context!!)
-                        .load(R.mipmap.message_error)
-                        .into(mRootView!!.findViewById(R.id.ivIsAttes) as ImageView)
-                }
-                return
-            }
-        }
+                showAttesEntry(R.mipmap.message_error, "状态异常，请联系客服")
+                return
+            }
+        }
+    }
+
+    /**
+     * Draws the driver authentication entry and sets its spoken label, so the picture and the
+     * words always describe the same status. The isAttesUser badge gets no label here, because a
+     * screen reader would otherwise announce the status twice.
+     */
+    private fun showAttesEntry(imageRes: Int, statusText: String) {
+        // Checked before the view lookup, so an answer that arrives without a context is ignored.
+        if (context == null) {
+            return
+        }
+        val attesEntry = mRootView!!.findViewById(R.id.ivIsAttes) as ImageView
+        attesEntry.contentDescription = "司机认证，" + statusText
+        Glide.with(context!!)
+            .load(imageRes)
+            .into(attesEntry)
     }
 
     /**
@@ -347,6 +345,8 @@
         mPresenter.queryPassWord()
         mRootView!!.findViewById<LinearLayout>(R.id.llCarAttes).setOnClickListener(this)
         mRootView!!.findViewById<ImageView>(R.id.ivIsAttes).setOnClickListener(this)
+        // Announced by name only until getUserInfo delivers a status.
+        mRootView!!.findViewById<ImageView>(R.id.ivIsAttes).contentDescription = "司机认证"
         mRootView!!.findViewById<LinearLayout>(R.id.llMyMessage).setOnClickListener(this)
         mRootView!!.findViewById<LinearLayout>(R.id.llMyBillWait).setOnClickListener(this)
         mRootView!!.findViewById<RelativeLayout>(R.id.rlBreakManage).setOnClickListener(this)
